GameEditor repeats itself in a way that is easy to get wrong. Every frame sprite is updated twice per `update()` call, once in the dedicated loop and again from `updatableViews`. The row-to-vector mapping (position, rotation, scale) is spelled out separately in the inspector's change listener, as a nine-branch switch, and in `update()`. Views are registered sometimes through the helper and sometimes by hand.

The editor should update each view exactly once per call. The meaning of an inspector row should be defined in a single place, so the listener and the refresh cannot drift apart. What users see and edit should otherwise stay the same.

Today `createFrame` puts the four frame sprites into `editorFrameSprites` and also adds each one to `updatableViews`. `update()` then walks `editorFrameSprites` first and `updatableViews` second. Each sprite's `update()` therefore runs twice per editor update, which is eight calls for four sprites. The field comment on `updatableViews` already says the frame sprites come first in that list because `createFrame` runs first. The separate loop adds nothing to ordering, and it only repeats work. If sprite updating draws or advances state, doing it twice is wasted at best.

The second duplication is the inspector's row meaning. The doc on `inspectorInputFields` fixes row 0 as position, row 1 as rotation and row 2 as scale. The change listener in `setInspector` restates this as a switch on `transformType`, with three `if` tests on `axisIndex` inside each case. That is nine hand-written assignments. `update()` restates it again as three `updateInspectorField` calls with hard-coded indices and fields. If someone reorders or adds a row, they must remember both sites.

The listener also ends with `clickedEntity.transform = transform;` under a "変更を適用" comment. `transform` was read from that same field a few lines earlier, and the assignments mutate its `Vector3f` members in place. The write-back is a self-assignment that does nothing, and the comment suggests it matters when it does not.

My plan is a small static helper, `inspectorRowVector(Transform, int)`, that returns `transform.position`, `transform.rotation` or `transform.scale` for rows 0, 1 and 2. A second helper, `setAxis(Vector3f, int, float)`, writes x, y or z. The listener reduces to parsing the value and calling `setAxis(inspectorRowVector(clickedEntity.transform, transformType), axisIndex, value)`. `update()` loops over `inspectorInputFields` rows and hands each row and its vector to `updateInspectorField`. I keep `setAxis` as the same three `if` tests the switch used, rather than reaching for a component setter on the vector. That keeps the out-of-range behaviour identical: an axis outside 0 to 2 silently writes nothing, as before.

For rows, `inspectorRowVector` throws `IllegalArgumentException` on an unknown index. Callers only pass 0 to 2: the listener's `transformType` comes from `labels.length`, which is 3, and `update()` iterates `inspectorInputFields.length`, also 3. The throw never fires today, but a mismatch would then fail loudly instead of quietly doing nothing. I considered a lookup array built per call, but a switch returning the live field references is simpler and allocates nothing.

For the double update, I drop the `editorFrameSprites` loop from `update()` and rely on `updatableViews`, which already holds the sprites first. I also route `createFrame`'s manual loop and the `updatableViews.add` calls in `setInspector` through `registerUpdatable`. Java arrays are covariant and `Sprite` is an `IUpdatable`, so `registerUpdatable(editorFrameSprites)` passes the `Sprite[]` straight into the varargs. The insertion order stays the same: the four sprites first, then the buttons, then for each row the label, then axis text and field pairs. So the walk order in `update()` is unchanged apart from the first, duplicate pass disappearing. The doc comment on `update()` claims frame sprites are updated first and then every registered view, which stops being accurate, so I reword it.

The null check on `scene.getClickedEntity()` in `update()` stays exactly as it is, so the rule that fields keep their last text when nothing is selected holds. `updateInspectorField` stays public with the same signature, and `inspectorInputFields` stays a public `InputField[][]`. `EditorScene` calls both directly with rows 0, 1 and 2 and the three transform vectors, and those calls keep compiling and behaving the same. The "うおおお！" print, the `NumberFormatException` handling and `copyDisplayedTextToCurrent` all stay put. The listener still reads `scene` at the moment it fires, so `setScene` needs no new work.

Consider a user typing "2.5" into row 2, column 1. Today the switch reaches case 2, axisIndex 1, and sets `transform.scale.y = 2.5f`, followed by the no-op self-assignment. Afterwards `inspectorRowVector` returns `transform.scale` and `setAxis` with index 1 sets `y` to 2.5, so the result is the same. Typing "abc" still fails in `Float.parseFloat` before any vector is touched. Now take an entity at position (1.5, 0, 0) during `update()`. The three position fields read "1.5", "0.0" and "0.0" both before and after, because the loop hands row 0 `transform.position` just as the explicit call did.

The one observable difference is that each frame sprite's `update()` runs once per editor update instead of twice. That is the point of the task. Anything that relied on the double call would have been relying on an accident of the separate loop.

A test should count `update()` calls on the frame sprites for one `GameEditor.update()` and expect exactly one each. It should drive each of the nine fields' change listeners with a numeric string and check that only the matching component of the clicked entity's transform changes. It should also check that after `update()` the nine fields show `String.valueOf` of the transform's position, rotation and scale in row order.

@@ -119,7 +119,7 @@
             float labelX = startX + labelOffsetX;
             float labelY = startY + i * spacingY + labelOffsetY;
             Text labelText = new Text(labelX, labelY - 6, labels[i] + ":", 18);
-            updatableViews.add(labelText);
+            registerUpdatable(labelText);
 
             for (int j = 0; j < axes.length; j++) {
                 // フィールドの x, y, z ラベルを追加
@@ -148,40 +148,11 @@
                     EditorEntity clickedEntity = scene.getClickedEntity();
                     System.out.println("うおおお！" + clickedEntity);
                     if (clickedEntity != null) {
-                        Transform transform = clickedEntity.transform;
                         try {
                             float value = Float.parseFloat(newValue);
 
-                            // transformType に基づいて正しい値を設定
-                            switch (transformType) {
-                                case 0: // Position の場合
-                                    if (axisIndex == 0)
-                                        transform.position.x = value;
-                                    if (axisIndex == 1)
-                                        transform.position.y = value;
-                                    if (axisIndex == 2)
-                                        transform.position.z = value;
-                                    break;
-                                case 1: // Rotation の場合
-                                    if (axisIndex == 0)
-                                        transform.rotation.x = value;
-                                    if (axisIndex == 1)
-                                        transform.rotation.y = value;
-                                    if (axisIndex == 2)
-                                        transform.rotation.z = value;
-                                    break;
-                                case 2: // Scale の場合
-                                    if (axisIndex == 0)
-                                        transform.scale.x = value;
-                                    if (axisIndex == 1)
-                                        transform.scale.y = value;
-                                    if (axisIndex == 2)
-                                        transform.scale.z = value;
-                                    break;
-                            }
-
-                            // 変更を適用
-                            clickedEntity.transform = transform;
+                            // transformType で Vector3f を選び、axisIndex の成分を設定
+                            setAxis(inspectorRowVector(clickedEntity.transform, transformType), axisIndex, value);
 
                         } catch (NumberFormatException e) {
                             // 入力が不正の場合のエラーハンドリング
@@ -194,8 +165,7 @@
                     }
                 });
 
-                updatableViews.add(axisText);
-                updatableViews.add(field);
+                registerUpdatable(axisText, field);
             }
         }
 
@@ -241,22 +211,19 @@
     }
 
     /**
-     * Frame sprites are updated first, then every registered view. The inspector is refreshed
-     * last, and only while an entity is clicked, so with nothing selected the fields keep their
-     * last text.
+     * Every registered view is updated once, in registration order, which puts the frame sprites
+     * first. The inspector is refreshed last, and only while an entity is clicked, so with nothing
+     * selected the fields keep their last text.
      */
     public void update() {
-        for (Sprite editorFrameSprite : editorFrameSprites) {
-            editorFrameSprite.update();
-        }
         for (IUpdatable updatable : updatableViews) {
             updatable.update();
         }
         if(scene.getClickedEntity() != null) {
             Transform transform = scene.getClickedEntity().transform;
-            updateInspectorField(inspectorInputFields[0], transform.position);
-            updateInspectorField(inspectorInputFields[1], transform.rotation);
-            updateInspectorField(inspectorInputFields[2], transform.scale);
+            for (int row = 0; row < inspectorInputFields.length; row++) {
+                updateInspectorField(inspectorInputFields[row], inspectorRowVector(transform, row));
+            }
         }
     }
 
@@ -268,6 +235,36 @@
         fields[0].setText(String.valueOf(values.x));
         fields[1].setText(String.valueOf(values.y));
         fields[2].setText(String.valueOf(values.z));
+    }
+
+    /**
+     * Returns the vector that a row of inspectorInputFields shows and edits: 0 is position, 1 is
+     * rotation and 2 is scale.
+     */
+    private static Vector3f inspectorRowVector(Transform transform, int row) {
+        switch (row) {
+            case 0:
+                return transform.position;
+            case 1:
+                return transform.rotation;
+            case 2:
+                return transform.scale;
+            default:
+                throw new IllegalArgumentException("Unknown inspector row: " + row);
+        }
+    }
+
+    /**
+     * Writes value into the x, y or z component for axisIndex 0, 1 or 2; any other index
+     * changes nothing.
+     */
+    private static void setAxis(Vector3f vector, int axisIndex, float value) {
+        if (axisIndex == 0)
+            vector.x = value;
+        if (axisIndex == 1)
+            vector.y = value;
+        if (axisIndex == 2)
+            vector.z = value;
     }
 
     /**
@@ -280,9 +277,7 @@
         editorFrameSprites[2] = new Sprite(frameImagePath, windowWidth - 16, 0, 0.25f, 20); // 右の縦
         editorFrameSprites[3] = new Sprite(frameImagePath, 0, windowHeight - 16, 20, 0.5f); // 下の横
 
-        for (Sprite sprite : editorFrameSprites) {
-            updatableViews.add(sprite);
-        }
+        registerUpdatable(editorFrameSprites);
     }
 
 
